The test base class does not clean up fully after each test. Every test leaves a temporary prices file behind. When a test calls replying() more than once, only the last loopback server is stopped and the earlier ones keep running. Teardown also stops at the first thing that throws. If stopping ShopServer fails, or setup failed before the server existed, the remaining cleanup never runs and the AsyncTask executor override may carry into the next test.

Teardown should undo everything each test set up, every time, and still report whatever went wrong.

Today startServer() writes the prices to a file from File.createTempFile and keeps it only in a local variable. stopServer() stops ShopServer, stops the single replier if there is one, and restores the AsyncTask executor. It never touches the prices file. Every test leaves one more small properties file in the system temp directory. A whole run of CatalogueTest, RegistrationTest, UpdatesTest and the others therefore leaves one file per test case. No single test breaks because of it, but it is a real leak that the class creates itself.

The replier handling has a sharper problem. replying() assigns its new HttpServer straight to the one replier field. If a test calls it twice, the second call overwrites the reference to the first server. That server has already been started on a loopback port, and stopServer() can only stop what the field holds now. For example, a first call returns an address on port A and a second returns port B. After the test only B is stopped, and A keeps its dispatcher thread and socket until the JVM exits. The comment in stopServer() also says replier is set only by replying(). That is true, but it hides the fact that it is set afresh on every call.

The third weakness is ordering. stopServer() runs three steps in a row with no protection. If server.stop() throws, the replier is never stopped and ShadowPausedAsyncTask.overrideExecutor(null) is never called. The comment right above that call says its whole point is that the override must not carry into the next test. Worse, JUnit runs @After methods even when a @Before method fails. If File.createTempFile, Files.writeString or the ShopServer constructor throws, server is still null. stopServer() then fails with a NullPointerException that hides the real setup failure, and it skips the rest of the cleanup.

I want stopServer() to behave as a proper teardown. Every step runs whatever happened before it. Every resource the test acquired is released. The first real failure is still reported, so a broken stop does not pass silently.

For the repliers, I hold a list of every server replying() starts instead of a single field. replying() creates its server in a local variable and adds it to the list once start() has returned. I register after start rather than right after create because HttpServer.stop on a server that never started is not something I want to rely on. start() failing on a freshly bound loopback server is also very unlikely. The address the method returns is built exactly as before, so RegistrationTest still gets the same kind of URL for PushApiUrl. The list is cleared right after its servers are stopped, so the object holds no stale servers.

I considered making replying() reuse one server and swap its body. The code points against that: each call hands out a fresh address, and a test may well want two different bodies live at once. A list keeps every current caller working and simply stops what was started.

For the prices file, the local variable in startServer() becomes a field. The later uses in that method (Files.writeString, setLastModified and new ShopServer(0, prices)) keep reading the same name and now refer to the field. Teardown deletes it with Files.deleteIfExists. deleteIfExists rather than delete means a file already gone, or never fully written, is no error. The field is null only when createTempFile itself failed, and then there is nothing to delete. I delete after ShopServer is stopped, so the server is done with the file by then.

For the ordering, each step gets its own try block. server.stop() is called today in a method with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException is therefore enough for both it and HttpServer.stop. Files.deleteIfExists throws IOException, which I wrap in UncheckedIOException. That keeps stopServer() without a throws clause, so any subclass that overrides it and calls super stays valid. The executor restore runs after all of these, always. At the end, if anything failed, I rethrow the first failure.

Later failures should not vanish either. A small private helper keeps the first exception and attaches each later one to it with addSuppressed. That way the report shows everything without hiding which step failed first. I keep the first failure as the thrown one because it is usually the cause, and later failures are often consequences.

The null check on server is not a general guard added for its own sake. It is part of the same job: JUnit calls this method after a failed @Before, and then the real error is the setup one. With the check, a failing createTempFile shows as that IOException from startServer() and not as a NullPointerException from teardown. The prices null check serves the same case.

Some things stay exactly as they are. The prices text, the file's backdated modification time that UpdatesTest reads as "5 mins", the preferences copied from server.preferences(), the executor override, and network(true). replying() still answers every request with status 200 and the body in chunked form. The restore comment on overrideExecutor(null) is still true, so it stays.

Two comments would become false and have to change. The file header says teardown "stops both servers". It should say it stops ShopServer and every server replying() started, deletes the prices file, and carries on when a step fails. The javadoc on replying() calls its server "a second" one, which is no longer a fair description when there can be several. The comment about replier being set only by replying() goes away along with the single field. In its place goes one explaining that every started server is stopped, however many a test starts. I need java.util.List and java.io.UncheckedIOException as new imports. ArrayList is already imported.

A test should pin down three things. First, a subclass case that calls replying() twice can afterwards connect to neither address. That could be checked by calling stopServer() directly and then opening a socket to each port. Second, after teardown the prices path no longer exists. Third, if ShopServer's stop were made to throw, the executor is still reset. The first two are easy to state. The third needs a way to make ShopServer fail, which probably does not exist yet, so I would limit myself to the first two.

On edge cases: a test that never calls replying() has an empty list and the loop does nothing, which matches the old null check. Calling stopServer() twice is harmless, because the list is cleared and deleteIfExists accepts a missing file. ShopServer.stop is probably not meant to be called twice, but JUnit does not do that. An Error such as an AssertionError from a stop is not caught, which matches how the rest of the class lets such errors surface.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tests. Before each test it writes a dated prices file, starts ShopServer on
  * it and copies the server's URL preferences into the app's preferences. It also makes AsyncTasks
- * run in place and reports both networks as connected. After each test it stops both servers and
- * restores the AsyncTask executor. The helpers drive the app as a user would: launch, swipe,
- * follow the activity that was started next, and search the screen for text.
+ * run in place and reports both networks as connected. After each test it stops ShopServer and
+ * every server that replying() started, deletes the prices file and restores the AsyncTask
+ * executor, going on with the rest when one of these steps fails. The helpers drive the app as a
+ * user would: launch, swipe, follow the activity that was started next, and search the screen for
+ * text.
  */
 package com.dallavel.jewelleryking;
 
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,11 +59,16 @@
 	protected Context app = RuntimeEnvironment.getApplication();
 	protected SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	protected ShopServer server;
-	private HttpServer replier;
+	// Every server that replying() started in this test, so each one is stopped afterwards,
+	// however many the test starts.
+	private final List<HttpServer> repliers = new ArrayList<HttpServer>();
+	// The dated prices file written for this test; it is deleted again after the test.
+	private Path prices;
 
 	@Before
 	public void startServer() throws Exception {
-		Path prices = File.createTempFile("prices", ".properties").toPath();
+		// Kept in a field, so stopServer() can delete the file even when a later step here fails.
+		prices = File.createTempFile("prices", ".properties").toPath();
 		Files.writeString(prices, "carat24=50000\ncarat22=45900\ncarat18=37500\nbar=5200\n");
 		// The extra second keeps the file's age past five whole minutes when the prices are read,
 		// which UpdatesTest expects to see as "5 mins".
@@ -81,22 +90,52 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// replier is set only by replying(), so tests that never called it have nothing more to
-		// stop.
-		if (replier != null) {
-			replier.stop(0);
+		// Runs every step even when one before it throws, so a failed stop neither leaves a port
+		// bound or a file behind nor keeps the executor override alive into the next test. The
+		// first failure is thrown at the end, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		// server is still null when startServer() failed before creating it; JUnit calls this
+		// method then too, and there is no server to stop.
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (RuntimeException e) {
+				failure = kept(failure, e);
+			}
+		}
+		// Stops every server that replying() started, not only the last one, so a test may call
+		// it more than once without leaving a server running.
+		for (HttpServer replier : repliers) {
+			try {
+				replier.stop(0);
+			} catch (RuntimeException e) {
+				failure = kept(failure, e);
+			}
+		}
+		repliers.clear();
+		// prices is null only when the temporary file could not be created. The file goes after
+		// ShopServer has stopped, so the server is done with it.
+		if (prices != null) {
+			try {
+				Files.deleteIfExists(prices);
+			} catch (IOException e) {
+				failure = kept(failure, new UncheckedIOException(e));
+			}
 		}
 		// Restores the default executor, so the override does not carry into the next test.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-	}
-
-	/**
-	 * Starts a second loopback server that answers every request with the body; its address.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Starts another loopback server that answers every request with the body; its address. Each
+	 * one is stopped after the test.
 	 */
 	protected String replying(final String body) throws IOException {
 		// Port 0 lets the system pick a free port, and the returned address reads that port back.
-		replier = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final HttpServer replier = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		replier.createContext("/", exchange -> {
 			// A length of 0 selects chunked transfer, so the body can be any size, including the
 			// empty reply used in RegistrationTest.
@@ -105,6 +144,8 @@
 			exchange.close();
 		});
 		replier.start();
+		// Recorded once it runs, next to any earlier ones, so stopServer() stops all of them.
+		repliers.add(replier);
 		return "http://" + replier.getAddress().getAddress().getHostAddress() + ":" + replier.getAddress().getPort() + "/";
 	}
 
@@ -193,4 +234,15 @@
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
 	}
+
+	/**
+	 * The failure to throw from stopServer(): the first one, with each later one attached to it.
+	 */
+	private static RuntimeException kept(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
